On the acceleration timer page, the best time and the history list cover only 0–100. A driver who times 0–60, 60–100 or 400 m sees those figures for the last run alone, and a run that never reached 100 is just a dash in the history. Let the driver pick which of the four measurements the best box and the history show, once there is more than one run. 0–100 should stay the initial choice. The best box should also say when that run was made, and the best run should stand out in the history.

PerfPage treats the four measurements of a run unequally. The last-run box ends with a 400 row that takes both last.t400 and last.v400, so a run clearly carries more than its 0–100 time. Everything below that box reads r.t100 only: the best box filters on t100 and takes the minimum, and each history line prints the fixed text "0–100" followed by secs(r.t100).

The consequence is that older results are stored but cannot be seen. Once a newer run replaces a run as the last one, its 0–60, 60–100 and 400 m times no longer appear anywhere on the page. A driver who wants to know whether the car got quicker over 400 m has nothing to compare with.

Take an active car with two runs, where neither reached 100: t60 is 4.1 in the older one and 3.9 in the newer one, and t100 is null in both. Today history.filter { it.t100 != null } leaves nothing, so there is no best box, and both history lines read "0–100: — s", assuming the seconds unit is s. With 0–60 picked, the best box shows 3.9 with the date of the newer run, and the history reads "0–60: 3.9 s" and then "0–60: 4.1 s".

I considered printing all four times in every history line and adding four rows to the best box. That needs no control, but a line already holds a date and one time, and four times next to a date do not fit on a narrow phone. One choice that drives both sections keeps the lines short and makes the history comparable from top to bottom.

The choice is a private enum, PerfMetric, with one entry per measurement. Each entry holds the string resource for its label and a short text for the history lines. The labels reuse string resources that the page should already have for its last-run rows, so no new translations are needed. The short text for TO_100 is "0–100", which is exactly what the history prints now. For perf_400 I write "400 m"; the unit is an inference, but a distance run with an end speed in km/h is hardly anything else.

PerfPage then maps every run to a small PerfPick, which holds the date, the picked time and an optional speed. Below the last-run box, a single when inside that map is the only place that knows which field belongs to which measurement. The best search and the history lines work on PerfPick alone, so they cannot end up showing different measurements. The when has no else branch, so a fifth entry in the enum would not compile until it is handled there.

The picked measurement lives in a remember state that starts at PerfMetric.TO_100, so opening the page gives the same kind of figures as before. I do not store it in the settings. That would reach into saved data for something the driver can set again with one tap. The file comment says what the pages keep with remember, so it has to mention this choice as well.

The picker appears under the same condition that the best box and the history already use, history.size > 1. With a single run there is nothing to compare, and a row of chips above an empty area would only confuse. The chips do not depend on whether the picked measurement has any times. This matters because a driver who picks a measurement that no run has must still be able to pick another one.

In that last case best is null, so the best box is left out and every history line shows a dash. This matches how the page treats runs without a 0–100 time now. If only some runs have the picked time, the others are skipped in the search for the best but stay in the list with a dash, so the list still shows that the run took place.

The history shows at most ten runs, while the best is taken from all runs of the active car. The best may therefore be older than anything in the list, and today nothing on the page says when it happened. For that reason PerfRow gets an optional at parameter and prints the date under the label when it is given. It defaults to null, so the rows of the last-run box keep their single line.

When the best run is among those ten, its time is printed in Pal.okText. I compare with === because best is one of the PerfPick objects in the same list. If two runs tie, minByOrNull returns the first one, which is the older, and only that one is highlighted. For times 8.2, 7.6 and 7.6 the middle run is marked, and the best box carries the same run's date. The highlight also applies to 0–100, so it is a small visible change even for someone who never touches the picker.

The 400 measurement is the only one that comes with a speed, so only its PerfPick carries one. The best box passes it to PerfRow, which prints it in km/h before the time, just as the 400 row of the last-run box does. The history lines leave the speed out to stay short. I do not convert it to miles here, because the last-run box would then need the same treatment, and that is a separate question.

The chips sit in a Row with horizontalScroll, because translated labels can be long and four of them may not fit side by side. Each chip uses selectable with Role.RadioButton instead of plain clickable, so a screen reader announces which measurement is active and not only that something can be tapped. The selected chip has an accent border and a brighter text colour.

A test of PerfPage with a model holding several runs should pin down four things. With no tap, the best and the history show 0–100. After picking 0–60, both follow t60, including for runs whose t100 is null. A measurement that no run has leaves the chips in place and drops the best box. With one run, neither the chips nor the history appear. A tie and a best run older than the last ten are worth one case each, since the date in the best box is what identifies the run there.

@@ -5,7 +5,8 @@
  * show a connect-first card instead of their controls. Pages that show live readings look them up
  * in model.live by PID key and pass them through convert with the current settings. Small private
  * helpers turn raw numbers, levels and keys into localized text and colours. Which dialog is open
- * is kept with remember inside the page, while stored data comes from the model.
+ * and which acceleration measurement is picked are kept with remember inside the page, while stored
+ * data comes from the model.
  */
 package com.allelio.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -377,6 +382,8 @@
     }
     val accent = LocalAccent.current
     val c = Pal
+    // The measurement shown by the best box and the history list. It starts at 0–100 on each visit.
+    var metric by remember { mutableStateOf(PerfMetric.TO_100) }
     Text(stringResource(R.string.perf_explain), color = c.muted, fontSize = 14.sp)
     if (model.conn != ConnState.CONNECTED) {
         InfoCard(stringResource(R.string.connect_first))
@@ -427,28 +434,34 @@
             PerfRow(R.string.perf_400, last.t400, last.v400)
         }
     }
-    // Runs without a 0–100 time are skipped. The best box needs more than one run in history, so a
-    // single run shows under last but not under best.
-    history.filter { it.t100 != null }.minByOrNull { it.t100!! }?.let { best ->
-        if (history.size > 1) {
+    // The picker, the best box and the history need more than one run, so a single run shows under
+    // last only.
+    if (history.size > 1) {
+        // Every run reduced to the picked measurement, in the order of history. Only the 400
+        // measurement comes with a speed.
+        val picks = history.map { r ->
+            when (metric) {
+                PerfMetric.TO_60 -> PerfPick(r.time, r.t60)
+                PerfMetric.TO_100 -> PerfPick(r.time, r.t100)
+                PerfMetric.FROM_60_TO_100 -> PerfPick(r.time, r.t60to100)
+                PerfMetric.DIST_400 -> PerfPick(r.time, r.t400, r.v400)
+            }
+        }
+        // The best comes from all runs, not just the ten listed below. Runs without the picked
+        // time are skipped, and when no run has it the best box is left out.
+        val best = picks.filter { it.time != null }.minByOrNull { it.time!! }
+        MetricPicker(metric) { metric = it }
+        if (best != null) {
             SectionLabel(stringResource(R.string.perf_best))
-            GroupBox { PerfRow(R.string.perf_0_100, best.t100) }
-        }
-    }
-    // Up to ten of the latest list entries are shown, reversed so that the newest comes first. A
-    // run with no 0–100 time prints a dash.
-    if (history.size > 1) {
+            GroupBox { PerfRow(metric.labelRes, best.time, best.speed, best.at) }
+        }
+        // Up to ten of the latest list entries are shown, reversed so that the newest comes first.
+        // A run without the picked time prints a dash.
         SectionLabel(stringResource(R.string.perf_history))
         GroupBox {
-            // Newest runs first
-            history.takeLast(10).reversed().forEachIndexed { i, r ->
+            picks.takeLast(10).reversed().forEachIndexed { i, p ->
                 if (i > 0) RowDivider()
-                Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
-                    Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(r.time)),
-                        Modifier.weight(1f), color = Pal.muted, fontSize = 13.sp)
-                    Text("0–100: ${secs(r.t100)} ${stringResource(R.string.u_s)}",
-                        color = Pal.text, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                }
+                PerfHistoryRow(metric, p, isBest = p === best)
             }
         }
     }
@@ -460,16 +473,61 @@
     Text(stringResource(R.string.perf_note), color = c.faint, fontSize = 12.sp)
 }
 
+/** The measurements of a run. The short text is the prefix of a history line. */
+private enum class PerfMetric(val labelRes: Int, val short: String) {
+    TO_60(R.string.perf_0_60, "0–60"),
+    TO_100(R.string.perf_0_100, "0–100"),
+    FROM_60_TO_100(R.string.perf_60_100, "60–100"),
+    DIST_400(R.string.perf_400, "400 m"),
+}
+
+/** One run reduced to a single measurement: when it was made, its time and an optional speed. */
+private class PerfPick(val at: Long, val time: Double?, val speed: Double? = null)
+
+/** One chip per measurement. The row scrolls sideways when the labels do not fit the screen. */
+@Composable
+private fun MetricPicker(selected: PerfMetric, onSelect: (PerfMetric) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PerfMetric.values().forEach { m ->
+            val on = m == selected
+            Text(stringResource(m.labelRes),
+                Modifier.clip(shape)
+                    .border(1.dp, if (on) LocalAccent.current.tint else Pal.line, shape)
+                    .selectable(selected = on, role = Role.RadioButton) { onSelect(m) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (on) Pal.text else Pal.muted, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        }
+    }
+}
+
+/** One history line: the date of the run, then its picked time, in the ok colour for the best run. */
+@Composable
+private fun PerfHistoryRow(metric: PerfMetric, pick: PerfPick, isBest: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Text(runDate(pick.at), Modifier.weight(1f), color = Pal.muted, fontSize = 13.sp)
+        Text("${metric.short}: ${secs(pick.time)} ${stringResource(R.string.u_s)}",
+            color = if (isBest) Pal.okText else Pal.text, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    }
+}
+
+/** Short date and time of a run. */
+private fun runDate(at: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(at))
+
 /**
  * One timed result row. A null time shows a dash, and the optional speed is printed before it with
- * trailing spaces as a gap.
+ * trailing spaces as a gap. When at is given, the date of the run stands under the label.
  */
 @Composable
-private fun PerfRow(labelRes: Int, value: Double?, speed: Double? = null) {
+private fun PerfRow(labelRes: Int, value: Double?, speed: Double? = null, at: Long? = null) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(labelRes), Modifier.weight(1f), color = Pal.text, fontWeight = FontWeight.Medium,
-            fontSize = 15.sp)
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(labelRes), color = Pal.text, fontWeight = FontWeight.Medium, fontSize = 15.sp)
+            if (at != null) Text(runDate(at), color = Pal.faint, fontSize = 12.sp)
+        }
         speed?.let { Text("${num(it, 0)} ${stringResource(R.string.u_kmh)}   ", color = Pal.muted, fontSize = 13.sp) }
         Text("${secs(value)} ${stringResource(R.string.u_s)}",
             color = Pal.text, fontWeight = FontWeight.Bold, fontSize = 17.sp)
